The banner on an article category page slides on a fixed clock that ignores what the reader is doing. If a finger lifts just before the next tick, the banner jumps away almost at once. The clock also keeps running while another screen is in front or the banner is scrolled out of view, so banners pass unseen. We want automatic sliding only while the page is resumed, the banner is at least partly in view and nobody is touching it. Every time sliding starts again, or new banners arrive, the current banner should get a full interval first.

The present ticker is created in initObservable from Observable.interval and lives until onDestroyView disposes it. In between, the only thing that influences it is isViewPagerTouching, which each tick checks before moving the pager. A touch therefore suppresses individual ticks, but it never shifts the schedule on which they arrive.

That is the cause of the jump after a touch. Take INTERVAL_TIME, which is 4 seconds, and count from the moment the ticker starts, so ticks fall at 4, 8 and 12 seconds. A finger goes down at 5 seconds and lifts at 7.9. The flag is already false when the 8 second tick arrives, so the banner the reader has just swiped to leaves after a tenth of a second. With a countdown that starts again on release, the next slide comes at 11.9 seconds.

The second cause is the lifetime. Nothing between initObservable and onDestroyView stops the ticks, and an activity that opens on top of this page does not necessarily destroy its view. With three banners and position 0 showing, 20 seconds behind another activity produce five ticks, and the pager goes 1, 2, 0, 1, 2. The reader comes back to a different banner and has missed the others. With sliding tied to the resumed state, the pager stays at 0 and moves on 4 seconds after the return.

Scrolling gives the same result in a smaller form. The banner sits above the grid inside one scroll container, so a reader who is far down the list has the banner outside the viewport while it keeps cycling. The page already has a scroll listener on nsvContent for loading more articles, and it receives scrollY, so it is the natural place to learn whether the banner can still be seen.

I could add more conditions to the check inside each tick, next to isViewPagerTouching. That would stop the unseen slides, but it would leave the fixed schedule in place, and the jump after a touch would remain. Counting skipped ticks would only approximate a full interval. Disposing the ticker and subscribing to a new interval gives the right delay directly, because the first tick of Observable.interval arrives only after the initial delay.

So I want one function, restartAutoSlide, that always stops the running countdown and starts another only if every condition holds. The conditions are that the page is resumed, the banner is on screen, no finger is on it, and the adapter has more than one banner. Whatever changes one of these inputs simply calls that function. No caller needs to know about the other conditions, and two tickers can never run at once.

The inputs must call it only when they really change. ACTION_MOVE arrives many times in a gesture, and the scroll listener fires for every scroll step, so updateBannerTouching and updateBannerOnScreen both compare with the stored flag first. Without that comparison, a reader who scrolls slowly with the banner still half visible would keep pushing the next slide further away, which is not what I want.

Touches are reported by two sources, the pager's own listener and onArticleMotion, and I route both through the same function. When the pager takes over a gesture that began on a banner item, the item probably receives ACTION_CANCEL while the finger is still down. That starts a countdown for a moment, the next ACTION_MOVE on the pager stops it again, and the final ACTION_UP starts the full one. The mapping of actions to touched and untouched stays as it is, and the pager's listener still returns false so that swiping works.

For the lifecycle I use onResume and onPause with a flag of my own, isPageResumed. A touch release or a banner result can arrive after onPause, and the flag keeps either from starting a ticker then. Evaluation short-circuits, so binding is not touched when the page is not resumed. onPause also clears isViewPagerTouching, since the end of a gesture may never be reported once the page has lost the foreground, and a stale true would block sliding after the return. If the finger really is still there, the next move event sets the flag again.

For the visibility check I convert the bounds of vpBanner into the coordinates of the scroll view with offsetDescendantRectToMyCoords and compare scrollY with the bottom edge. If that edge is at 600 px, a scrollY of 599 still counts as on screen and 600 does not. I prefer this to asking for the globally visible rectangle, because that answer also depends on whether the whole page is shifted sideways. ArticlePageAdapter builds these fragments through newInstance, so they are probably pages of an outer pager, and a page could be laid out off screen there. The conversion requires vpBanner to be a descendant of nsvContent, which matches the class comment but is worth confirming in the layout.

isBannerOnScreen starts as true, because a page opens at the top and the scroll listener does not fire until something scrolls. It has to return to true in onDestroyView, otherwise a view recreated at the top would inherit false from the old one and stay still until the reader scrolled. If the scroll position is restored instead, the listener should fire and correct the flag. Disposal no longer needs its own step there, because onPause has already stopped the ticker and nothing can start one before the next onResume.

New banner data needs a restart too. Today a result that arrives 3.5 seconds into the interval shows its first banner for half a second. Calling restartAutoSlide after notifyDataSetChanged gives that banner the full 4 seconds, and it also starts the ticker on a first load, when the adapter had nothing to slide at the time of onResume. A list with a single banner starts no ticker at all; at present the tick just sets position 0 again, so the reader sees no difference.

The wrapping rule moves unchanged into showNextBanner: at the last position it goes to 0, otherwise one further. Ticks are still observed on the main thread and errors still go to an empty handler. autoSlideBannerObservable loses its purpose, since its only job was to prevent a second ticker, and restartAutoSlide now guarantees that by stopping first. I still have to check that the base class runs initView before onResume, which is very likely, because restartAutoSlide relies on the pager having its adapter.

A test should replace the computation scheduler with one whose time it controls. With three banners it should release a touch at 7.9 seconds and expect no move before 11.9. It should pause for 20 seconds and expect the position to stay, then expect a move 4 seconds after resuming. It should scroll the banner fully out and back and expect a full interval, while a scroll that leaves part of it visible must not disturb the countdown. A last case should recreate the view after the banner was scrolled out and check that sliding starts again.

@@ -1,14 +1,16 @@
 /*
  * Shows one article category as an auto-sliding banner pager above a two-column article grid,
  * inside one scroll container. onCreate reads the category from the arguments and asks the view
- * model for banner and list data. initObservable pushes the LiveData results into the adapters and
- * starts a ticker that advances the banner. The flag isViewPagerTouching is shared by the pager's
- * touch listener, onArticleMotion and the ticker, so the banner holds still while touched.
- * onDestroyView disposes the ticker so the next view starts its own.
+ * model for banner and list data. initObservable pushes the LiveData results into the adapters.
+ * A ticker advances the banner, but only while the page is resumed, the banner is at least partly
+ * scrolled into view and no finger is on it. Whenever one of these conditions changes, or new
+ * banners arrive, restartAutoSlide drops the old countdown, so the shown banner always gets a full
+ * interval before it slides away.
  */
 package com.rennelin.ui.article.page
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.core.widget.NestedScrollView
@@ -68,7 +70,7 @@
     private val INTERVAL_TIME: Long = 4
     /**
      * True while a finger is on the banner, as reported by the pager's touch listener or by
-     * onArticleMotion; while true, ticks are skipped.
+     * onArticleMotion; while true, no ticker runs.
      */
     private var isViewPagerTouching = false
     /**
@@ -77,7 +79,15 @@
      */
     private var categoryID: String = ""
     private var categoryTitle: String = ""
-    private var autoSlideBannerObservable: Observable<Long>? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var isPageResumed = false
+    /**
+     * False once the banner is scrolled completely out of the viewport. Starts as true because a
+     * new page opens at the top, before any scroll event.
+     */
+    private var isBannerOnScreen = true
     private var autoSlideBannerDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,8 +118,14 @@
         binding.vpBanner.adapter = articleBannerAdapter
         binding.rcvArticle.adapter = articleListAdapter
         binding.indicator.setViewPager(binding.vpBanner)
-        // Load the next page once the content is scrolled down to its bottom
+        // Track whether the banner is still in view, and load the next page once the content is
+        // scrolled down to its bottom
         binding.nsvContent.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
+            // The bounds are converted to content coordinates, the same ones scrollY is given in.
+            val bannerBounds = Rect(0, 0, binding.vpBanner.width, binding.vpBanner.height)
+            view.offsetDescendantRectToMyCoords(binding.vpBanner, bannerBounds)
+            updateBannerOnScreen(scrollY < bannerBounds.bottom)
+
             if (view.getChildAt(view.childCount - 1) != null) {
                 // Loads more when the offset reaches the child's height minus the viewport height
                 // and the scroll moved down. For example, a 3000 px child in a 1000 px viewport
@@ -122,11 +138,11 @@
         })
         binding.vpBanner.setOnTouchListener { view, motionEvent ->
             when (motionEvent?.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> isViewPagerTouching = true
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isViewPagerTouching = false
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> updateBannerTouching(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateBannerTouching(false)
             }
             // Returning false lets the pager still handle the swipe, since this listener only
-            // records touch state.
+            // tracks touch state for the auto-slide.
             return@setOnTouchListener false
         }
     }
@@ -139,6 +155,8 @@
             if (it != null) {
                 articleBannerAdapter.setBannerList(it)
                 articleBannerAdapter.notifyDataSetChanged()
+                // The number of banners may have changed, and new ones get a full interval.
+                restartAutoSlide()
             }
         }
 
@@ -150,36 +168,80 @@
                 articleListAdapter.notifyDataSetChanged()
             }
         }
-
-        // Auto-slide the banner, wrapping to the first page, unless the user is touching it
-        if (autoSlideBannerObservable == null) {
-            // Built only once per view; onDestroyView clears it so a new view gets a new ticker.
-            autoSlideBannerObservable = Observable.interval(INTERVAL_TIME, TimeUnit.SECONDS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        restartAutoSlide()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        // The end of a gesture may never be reported once the page is paused.
+        isViewPagerTouching = false
+        stopAutoSlide()
+        super.onPause()
+    }
+
+    /**
+     * Ignores repeated reports of the same state, such as a stream of move events.
+     */
+    private fun updateBannerTouching(isTouching: Boolean) {
+        if (isViewPagerTouching != isTouching) {
+            isViewPagerTouching = isTouching
+            restartAutoSlide()
+        }
+    }
+
+    /**
+     * Ignores repeated reports of the same state, so scrolling with the banner still in view does
+     * not delay the next slide.
+     */
+    private fun updateBannerOnScreen(isOnScreen: Boolean) {
+        if (isBannerOnScreen != isOnScreen) {
+            isBannerOnScreen = isOnScreen
+            restartAutoSlide()
+        }
+    }
+
+    /**
+     * Stops the current countdown and starts a full one if the banner may slide right now.
+     */
+    private fun restartAutoSlide() {
+        stopAutoSlide()
+        val canSlide = isPageResumed && isBannerOnScreen && !isViewPagerTouching
+        if (canSlide && binding.vpBanner.adapter!!.count > 1) {
             // Ticks are moved to the main thread because they change the ViewPager. Errors go to
             // an empty handler.
-            autoSlideBannerDisposable = autoSlideBannerObservable!!.observeOn(AndroidSchedulers.mainThread()).subscribe({
-                if (!isViewPagerTouching) {
-                    val curPos: Int = binding.vpBanner.currentItem
-                    val lastPos: Int = binding.vpBanner.adapter!!.count - 1
-                    // Wraps at the end: with three banners the positions run 0, 1, 2, 0.
-                    if (curPos == lastPos) {
-                        binding.vpBanner.currentItem = 0
-                    } else {
-                        binding.vpBanner.currentItem = binding.vpBanner.currentItem + 1
-                    }
-                }
-            },{
-
-            })
-        }
-    }
-
-    override fun onDestroyView() {
-        // Disposing stops ticks from reaching the binding after the view is gone. Clearing the
-        // observable lets initObservable build a new ticker.
+            autoSlideBannerDisposable = Observable.interval(INTERVAL_TIME, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showNextBanner() }, {
+
+                })
+        }
+    }
+
+    private fun stopAutoSlide() {
         autoSlideBannerDisposable?.dispose()
         autoSlideBannerDisposable = null
-        autoSlideBannerObservable = null
+    }
+
+    private fun showNextBanner() {
+        val curPos: Int = binding.vpBanner.currentItem
+        val lastPos: Int = binding.vpBanner.adapter!!.count - 1
+        // Wraps at the end: with three banners the positions run 0, 1, 2, 0.
+        if (curPos == lastPos) {
+            binding.vpBanner.currentItem = 0
+        } else {
+            binding.vpBanner.currentItem = curPos + 1
+        }
+    }
+
+    override fun onDestroyView() {
+        // The ticker is already stopped by onPause. The next view opens at the top again, and its
+        // scroll listener corrects this if a scroll position is restored.
+        isBannerOnScreen = true
         super.onDestroyView()
     }
 
@@ -226,10 +288,10 @@
      */
     override fun onArticleMotion(motionEvent: Int) {
         when (motionEvent) {
-            MotionEvent.ACTION_DOWN -> isViewPagerTouching = true
-            MotionEvent.ACTION_UP -> isViewPagerTouching = false
-            MotionEvent.ACTION_MOVE -> isViewPagerTouching = true
-            MotionEvent.ACTION_CANCEL -> isViewPagerTouching = false
+            MotionEvent.ACTION_DOWN -> updateBannerTouching(true)
+            MotionEvent.ACTION_UP -> updateBannerTouching(false)
+            MotionEvent.ACTION_MOVE -> updateBannerTouching(true)
+            MotionEvent.ACTION_CANCEL -> updateBannerTouching(false)
         }
     }
 }
